Tapping the data-usage button in the offline dialog can crash the app instead of falling back. Some devices have the Settings data-usage activity but do not let other apps start it by name. Android then throws a SecurityException, not ActivityNotFoundException. The handler only catches the not-found case, so the exception escapes the click. The user gets no settings screen, no hint toast, and no analytics event.

A screen that is missing and a screen the system refuses to open should be treated the same way. Either should move on to the next fallback. After that, the toast and the event should still follow, as the class comment promises.

Today the click tries three ways to open settings, each nested in the catch of the one before. The first try, for the data-usage settings action, catches Throwable, so any failure there moves on. The second try starts `com.android.settings.Settings$DataUsageSummaryActivity` by explicit component. The third opens the general settings screen. Both of these catch only ActivityNotFoundException. The class comment promises that the toast and the analytics event happen whether or not a screen opens, but that only holds if every failure is caught.

The gap is in the explicit-component step. Naming another app's activity directly has two ways to fail. If the activity does not exist, `startActivity` throws ActivityNotFoundException, and the code handles that. If it exists but is not exported, or is guarded by a permission this app lacks, the platform throws SecurityException instead. That is a sibling RuntimeException, not a subclass. Nothing catches it, so it leaves `onClick` and the click crashes. The fallback to general settings never runs, and neither do the toast or `logEvent`. The first step reaches the second whenever the data-usage action fails to start, for instance when it does not resolve. That is exactly the kind of device where the Settings app tends to differ, so the second step is where a refusal is most likely.

The third step has the same narrow catch. A refusal there is less likely, but it would crash the same way. The fix belongs to the fallback chain as a whole, not just to one catch clause.

The smallest option would be to widen both narrow catches into a multi-catch of ActivityNotFoundException and SecurityException. That still leaves three levels of nesting. Each level has to be read to see that it only runs when the one above failed. I prefer to flatten the chain. A small private static helper, `tryStartActivity`, starts an intent and returns whether it opened. It treats a missing activity and a refused activity the same way. The second and third steps call it in turn, each only if nothing has opened yet.

I keep the first step's own `catch (Throwable failure)` as it is. Narrowing it to the two exceptions would change what that step swallows today. That is outside this task. The first step just sets an `opened` flag that the later steps check. The order of the three attempts stays the same, and so do the intents, the action strings and the component name. The `context != null` guard is unchanged, so a dialog with no activity still opens nothing.

I don't catch RuntimeException in general in the helper. The two cases a start can meet here are "not there" and "not allowed". Other runtime failures would point to a real defect that should not be hidden. I also don't add a check with `resolveActivity` before starting. A resolve check would not catch the non-exported case, because the activity still resolves; only the start is refused. I also update the class comment so it says that a refused screen counts as a failed way and moves on, and the new helper gets its own comment explaining why SecurityException is included.

Take a device where the data-usage action does not resolve, and the named Settings activity exists but is not exported. Today, step one fails into its Throwable catch. Step two throws SecurityException ("Permission Denial ... not exported"), which passes the ActivityNotFoundException catch and crashes the app. No toast, no event. With the new lines, step one leaves `opened` false. Step two's helper call returns false. Step three opens general settings. The toast then shows, for example "Switch Mobile data on to restore connection" when `airplane_mode_on` is 0, and `sdk_offline_prevention_turn_on` is logged. On a device where the data-usage action resolves, both versions open that screen at once and never touch the later steps.

A test should use a context whose `startActivity` throws SecurityException for the explicit component. It should check that the general-settings intent is started next, and that `onClick` returns normally with the toast shown. A second case should throw SecurityException for all three intents and check that the click still completes. A third should confirm the first step is unchanged: when the data-usage action succeeds, it is the only intent started.

@@ -2,8 +2,9 @@
  * Opens the device's data-usage settings from the offline dialog, then tells the user how to get
  * back online and logs an analytics event. Opening settings tries three ways in turn: the
  * data-usage settings action, an explicit data-usage activity in the system Settings app, and the
- * general settings screen. If the dialog has no activity, no screen opens, but the toast and the
- * event still happen.
+ * general settings screen. A way whose screen is missing, or which the system refuses to open for
+ * this app, moves on to the next. If the dialog has no activity, or no way works, no screen opens,
+ * but the toast and the event still happen.
  */
 package offline;
 
@@ -34,23 +35,24 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Context context = dialog.activity;
         if (context != null) {
+            boolean opened;
             try {
                 context.startActivity(new Intent("android.settings.DATA_USAGE_SETTINGS"));
+                opened = true;
             } catch (Throwable failure) {
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // Names a specific Settings activity directly, for devices where the action
-                    // above did not resolve.
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    try {
-                        // Last resort. If even general settings is missing, nothing opens and the
-                        // click carries on to the toast.
-                        context.startActivity(new Intent("android.settings.SETTINGS"));
-                    } catch (ActivityNotFoundException settingsNotFound) {
-                    }
-                }
+                opened = false;
+            }
+            if (!opened) {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                // Names a specific Settings activity directly, for devices where the action
+                // above did not resolve. Some devices keep it but do not export it.
+                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+                opened = tryStartActivity(context, intent);
+            }
+            if (!opened) {
+                // Last resort. If even general settings cannot be opened, nothing opens and the
+                // click carries on to the toast.
+                tryStartActivity(context, new Intent("android.settings.SETTINGS"));
             }
         }
         Context applicationContext = dialog.getContext().getApplicationContext();
@@ -68,4 +70,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Starts the given screen and reports whether it opened. A missing activity and one the system
+    // refuses to start for this app (such as an activity that is not exported) both count as not
+    // opened, so the caller can fall back to its next choice instead of failing the click.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
 }
